The WeChat and Alipay pay buttons in the free-ad pay dialog each carry their own copy of the whole payment decision: set the platform, test whether it is WeChat, check that the WeChat app is installed, show the install toast, and call the listener. The two copies differ only in the platform constant. Any future fix to the pay flow has to be made twice and kept in step, which is easy to get wrong. The wanted outcome is one shared pay path used by both buttons, with exactly today's behaviour for every tap. The listener documentation should also describe accurately when a tap does or does not reach the listener.

Today both click handlers in initView are almost the same block of about twenty lines. The WeChat handler assigns PLATFORM_WECHAT to platform, and the Alipay handler assigns PLATFORM_ALIPAY. Both then run the same conditional, platform != null && platform.equalsIgnoreCase(PLATFORM_WECHAT). Inside it they ask IdolVipMainPayTask whether the WeChat app is installed and supported. If it is, they call listener.payVip(item, platform) when a listener is set. If it is not, they show the weixin_install_tip toast. The else branch calls listener.payVip directly. The only textual difference between the two blocks is the constant assigned on the first line.

The duplication comes from each handler having to work out at run time which branch applies, even though each handler already knows it. In the WeChat handler the condition is always true. In the Alipay handler it is always false, because "alipay" never equals "wxpay" ignoring case. The platform != null test is dead in both, since platform was assigned a non-null constant on the line before. So each handler keeps a branch that can never run there, and the real decision logic exists twice.

I want one private method that takes the chosen platform and does the whole decision. Each button handler then reduces to a single call with its constant. The method stores the argument into the platform field first, as both handlers do today. That matters because platform is also passed into every cell bind through setItemData, and the field comment says it is overwritten by whichever pay button is tapped. After that, the method checks for WeChat and then calls the listener.

For the body I flatten the nested conditional into an early return. If the platform is WeChat and the app check fails, it shows the toast and returns. Otherwise it calls listener.payVip(item, platform) when a listener is set. This equals the old tree. For WeChat with the app present, the old code reached payVip inside the inner branch, and the new code falls through to the same call. For WeChat without the app, both show the toast and skip the listener. For any other platform, both go straight to the listener check. I write the comparison as PLATFORM_WECHAT.equalsIgnoreCase(platform), which is null-safe by itself. That lets the dead null test go without changing the outcome for any input, null included: a null platform now reaches the listener branch, just as the old else branch did.

I considered keeping the old nested shape inside the shared method to stay closer to the original text. But the only reason for that shape was the duplicated listener call in two branches, and the early return states the rule more plainly: WeChat needs the app, everything else does not. The order of effects is unchanged. The field is assigned first, the app check runs only for WeChat, and the toast is shown only when that check fails.

Another option is to pass a boolean "needs app check" from each handler instead of the platform. I reject it. It would split knowledge of WeChat between the handler and the method, and the method still needs the platform string for payVip and for the field. Passing the constant keeps the decision in one place and leaves the handlers trivial.

The new method goes right after initView and before initRecyclerView, beside the views that use it. It touches only state already on the dialog: platform, item, listener and the PLATFORM_WECHAT constant. It calls only what the handlers already call, IdolVipMainPayTask.getInstance(...).wXAppInstalledAndsupported() and UIHelper.ToastMessage with the same resource string. So no new import is needed.

The comments inside the handlers describe the branching that now lives in the method, so I rewrite them to say the same facts about the shared path. The WeChat tap always goes through the app check, and a failed check gives a toast without reaching the listener. The Alipay tap skips the check and goes straight to the listener.

The setListener comment also needs a fix. It claims every pay handler checks the listener first, so taps do nothing until one is set. That was never quite true. A WeChat tap on a device without the app shows the toast whether or not a listener exists, because the app check comes before the listener check. Since there will now be one pay path rather than "every pay handler", I reword it to say the shared path checks the listener just before payVip and that the WeChat app check and its toast still run without a listener. The Builder's remark that callers need setListener before a pay button does anything is outside this work and stays.

Two worked examples. First, the response has arrived, so item is the first list element, a listener is set, and the user taps Alipay. Under the present lines, platform becomes "alipay", the equalsIgnoreCase test against "wxpay" is false, and the else branch calls payVip(item, "alipay"). Under the new lines, the handler calls the method with PLATFORM_ALIPAY, the field becomes "alipay", the WeChat test is false, there is no early return, and payVip(item, "alipay") is called. Second, the user taps WeChat on a device where wXAppInstalledAndsupported returns false. Both versions leave platform as "wxpay", show weixin_install_tip, and never call the listener.

Edge cases remain as before. item can still be null if a button is tapped before the list arrives, and it is passed through to payVip unchanged, as today. A null listener still means no payVip call. Because platform is assigned before any check, a failed WeChat attempt still leaves the field set to "wxpay" for later cell binds. Tapping a grid cell does not interact with this path apart from updating item, which the method reads at call time, as the handlers do now.

A test should pin down four cases, each checking both the payVip arguments and the toast. They are a WeChat tap with the app present and a listener set, a WeChat tap with the app absent, an Alipay tap with a listener, and any tap with no listener. Each case should also assert the platform field value afterwards, since cell binding depends on it. These cases give the same results before and after the refactor, which is the point: only the structure changes, not what a caller or user sees.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * May stay null; every pay handler checks it first, so taps do nothing until a listener is
-     * set.
+     * May stay null; the shared pay path checks it just before payVip, so taps start no payment
+     * until a listener is set. The WeChat app check and its toast still run without a listener.
      */
     public void setListener(IdolVipMainPayTaskListener listener) {
         this.listener = listener;
@@ -204,45 +204,19 @@
         wechatpayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixes the platform to PLATFORM_WECHAT, so the installed-and-supported check
-                // always runs. When that check fails, a toast is shown and the listener is not
+                // PLATFORM_WECHAT always goes through the installed-and-supported check in
+                // startPay. When that check fails, a toast is shown and the listener is not
                 // called.
-                platform = PLATFORM_WECHAT;
-                if (platform != null && platform.equalsIgnoreCase(PLATFORM_WECHAT)) {
-                    if (IdolVipMainPayTask.getInstance(IdolApplication.getContext()).wXAppInstalledAndsupported()) {
-                        if (listener != null) {
-                            listener.payVip(item , platform);
-                        }
-                    } else {
-                        UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.weixin_install_tip));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.payVip(item , platform);
-                    }
-                }
+                startPay(PLATFORM_WECHAT);
             }
         });
 
         alipayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With PLATFORM_ALIPAY the equalsIgnoreCase test is false, so the app check is
-                // skipped and the listener is called directly.
-                platform = PLATFORM_ALIPAY;
-                if (platform != null && platform.equalsIgnoreCase(PLATFORM_WECHAT)) {
-                    if (IdolVipMainPayTask.getInstance(IdolApplication.getContext()).wXAppInstalledAndsupported()) {
-                        if (listener != null) {
-                            listener.payVip(item , platform);
-                        }
-                    } else {
-                        UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.weixin_install_tip));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.payVip(item , platform);
-                    }
-                }
+                // PLATFORM_ALIPAY is not PLATFORM_WECHAT, so startPay skips the app check and
+                // calls the listener directly.
+                startPay(PLATFORM_ALIPAY);
             }
         });
 
@@ -258,6 +232,24 @@
                 IdolApplication.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The single pay path for both buttons. It records the chosen platform first, since cell binds
+     * read it too. For PLATFORM_WECHAT it requires the WeChat app to be installed and supported,
+     * showing a toast and stopping otherwise. It then hands the current item and platform to the
+     * listener, if one is set.
+     */
+    private void startPay(String selectedPlatform) {
+        platform = selectedPlatform;
+        if (PLATFORM_WECHAT.equalsIgnoreCase(platform)
+                && !IdolVipMainPayTask.getInstance(IdolApplication.getContext()).wXAppInstalledAndsupported()) {
+            UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.weixin_install_tip));
+            return;
+        }
+        if (listener != null) {
+            listener.payVip(item , platform);
+        }
     }
 
     private void initRecyclerView() {
